The unit conversions and sample-count helpers in the platform tools accept any number and quietly return nonsense. A zero pulse width or zero central frequency yields Infinity. A negative depth yields a negative sample count. A zero sampling frequency makes the digitised record size silently 0. Very large products wrap or saturate instead of failing. These values flow straight into buffer sizing and filter design, so a bad setting surfaces far from its cause.

Each conversion should reject physically meaningless inputs, and sample counts that cannot fit in an int, with the same settings-invalid exception the decimation check already uses. Valid inputs must give exactly the results they give today.

The class is almost entirely arithmetic. `computeCentralFrequency` and `computePulseWidth` both compute `1000d/x/2d`. `computeGateSampleCount` multiplies depth by sampling frequency, truncates to int and divides by the decimation factor. `computeDigitSampleCount` computes `depth/(1/samplingFrequency)`, rounds it and casts the result to int. `computeDefaultFIRFreqMinMax` derives two cutoffs from the transducer centre and hands them to the IIR computer.

Only one input is validated anywhere: the decimation factor, which throws `HALSettingsGeneratorDataInvalidException` with the text "Invalid decimation factor (" + value + ")". Every other parameter is trusted.

That trust produces quiet garbage in several places. `computeCentralFrequency(0)` returns Infinity, and a negative width returns a negative frequency. `computeDigitSampleCount(0, 2.5)` evaluates 1/0 as Infinity and then 2.5/Infinity as 0.0, so it returns a record of 0 samples with no complaint. `computeGateSampleCount(100, -2, 1)` gives (int)(-200.0), which is -200, divided by 1, so -200 samples. The results are either nonsensical sizes for buffers and gates or NaN and Infinity handed to the filter design.

The upper end has the same problem. `computeDigitSampleCount(1e6, 1e4)` rounds 1e10 to the long 10000000000 and casts that to int. That keeps only the low 32 bits, 1410065408, a plausible-looking but wrong size. In the gate method a double-to-int cast instead saturates at Integer.MAX_VALUE, which is equally wrong but wrong in a different way.

The class already has the right tool for this: the exception used for the decimation factor and its message format. I want every arithmetic entry point to validate its inputs the same way, so a caller configuring a probe or gate sees "Invalid sampling frequency (0.0)" at the point of the mistake.

I considered returning sentinel values or clamping instead. Clamping would hide configuration errors. Sentinels would force every caller to check for them. The decimation check already shows that this class throws on bad settings, so throwing is the consistent choice.

To keep each method short I will add three small private static helpers. `checkStrictlyPositive` rejects anything not greater than zero, which covers zero, negatives and NaN through the negated comparison, and it also rejects infinities. It serves pulse width, central frequency and sampling frequency, since a division by any of them must be meaningful. `checkPositive` allows zero but rejects negatives, NaN and infinity. It serves depths, because a zero-depth gate or record legitimately has zero samples. `checkSampleCountRange` rejects a count above Integer.MAX_VALUE. Every message follows the existing "Invalid name (value)" pattern.

The order of checks matters for compatibility. In `computeGateSampleCount` the decimation check stays first and keeps its message, so a caller passing a bad factor still gets exactly the same exception text. The new checks follow it, then the raw product is range-checked before the truncating cast. Both steps still truncate, so the existing comment about 1005 and 335 stays true.

In `computeDigitSampleCount` I keep the `depth/(1/samplingFrequency)` expression and the `Math.round`, but I round into a long first and range-check that long before casting. The comparison then happens after rounding, so 2147483647.5, which rounds to 2147483648, is rejected rather than wrapped. The comment's example of depth 2.5 at frequency 100.3 still gives 251.

For `computeDefaultFIRFreqMinMax` the centre frequency must be strictly positive. Otherwise the IIR computer receives zero or negative cutoffs. The TOFD divisor, the doubling, the band-pass type, the `250/2` argument and the replacement by the computer's output cutoffs are all untouched.

`checkAperture`, `allocateBuffer` and `releaseBuffer` keep their current behaviour. The aperture check already reports failure through its boolean, and turning that into an exception would change its contract. The header comment says the remaining methods are plain arithmetic, which stays true, but I will extend it to mention the validation and the int-range guarantee so it is not misleading. The tools objects built from a `PantherDevice` elsewhere in the program only call the constructor in the code I know of, which does not change.

Tests should pin both sides. Valid inputs must be unchanged: 100 gives 5 and 5 gives 100 for the frequency conversions, (100.5, 10, 3) gives 335, and (100.3, 2.5) gives 251. For the rejections I want tests on zero and negative pulse width and central frequency, on zero, NaN and infinite sampling frequency, and on negative depth with the "Invalid gate depth (-2.0)" message. A zero depth must return 0. A decimation factor of 0 must keep its original message even when the other arguments are also invalid. The 1e10 overflow must throw in both sample-count methods instead of returning 1410065408 or 2147483647.

@@ -2,7 +2,8 @@
  * Converts between pulse width and central frequency, sizes gates and digitised records in
  * samples, derives default band-pass filter limits, and checks aperture sizes against the wrapped
  * PantherDevice. Only the filter method and the aperture check use other components; the remaining
- * methods are plain arithmetic.
+ * methods are plain arithmetic on inputs that are first checked to be physically meaningful and to
+ * give sample counts that fit in an int.
  */
 package fr.m2m.hal.platform;
 
@@ -27,12 +28,16 @@
 
 	@Override
 	public double computeCentralFrequency(double pulseWidth) {
+		// A zero or negative width has no frequency; without this the result would be Infinity
+		// or negative.
+		checkStrictlyPositive("pulse width", pulseWidth);
 		// f = 1000 / pw / 2, so a width of 100 gives 5. computePulseWidth uses the same formula,
 		// so each undoes the other: 5 gives back 100.
 		return 1000d/pulseWidth/2d;
 	}
 	@Override
 	public double computePulseWidth(double centralFrequency) {
+		checkStrictlyPositive("central frequency", centralFrequency);
 		return 1000d/centralFrequency/2d;
 	}
 	
@@ -55,13 +60,20 @@
 		}
 		// Both steps truncate: depth 10 at frequency 100.5 gives 1005 samples, and a factor of 3
 		// then gives 335.
-		int sampleCount = (int) (gateDepth * samplingFrequency);
+		checkStrictlyPositive("sampling frequency", samplingFrequency);
+		checkPositive("gate depth", gateDepth);
+		// Rejected rather than letting the int cast saturate at Integer.MAX_VALUE.
+		double rawSampleCount = gateDepth * samplingFrequency;
+		checkSampleCountRange("gate sample count", rawSampleCount);
+		int sampleCount = (int) rawSampleCount;
 		int sampleWithDecimationCount = sampleCount / gateDecimationFactor;
 		return sampleWithDecimationCount;
 	}
 	
 	@Override
 	public double[] computeDefaultFIRFreqMinMax(double transducerCentralFrequency, boolean tofd){
+		// A zero or negative centre would hand zero or negative cutoffs to the IIR computer.
+		checkStrictlyPositive("transducer central frequency", transducerCentralFrequency);
 		double[] freqMinMax = new double[2];
 		// The low cutoff is the centre divided by 5 for TOFD and by 2 otherwise, and the high
 		// cutoff is twice the centre. A centre of 5 gives a low of 1 or 2.5 and a high of 10.
@@ -100,8 +112,42 @@
 		// Equivalent to depth times frequency rounded to the nearest integer, unlike the
 		// truncation in computeGateSampleCount. Depth 2.5 at 100.3 gives 250.75, which rounds to
 		// 251.
-		int sample = (int)Math.round(depth/(1/samplingFrequency));
+		// A zero sampling frequency would otherwise give 1/0, then depth/Infinity, so silently 0.
+		checkStrictlyPositive("sampling frequency", samplingFrequency);
+		checkPositive("depth", depth);
+		// Rounded into a long and checked before the cast, which would otherwise keep only the
+		// low 32 bits of a too large count.
+		long roundedSampleCount = Math.round(depth/(1/samplingFrequency));
+		checkSampleCountRange("digitised sample count", roundedSampleCount);
+		int sample = (int)roundedSampleCount;
 		return sample;
+	}
+
+	/**
+	 * Rejects zero, negative, NaN and infinite values, for quantities used as divisors.
+	 */
+	private static void checkStrictlyPositive(String name, double value) {
+		if (!(value > 0d) || Double.isInfinite(value)) {
+			throw new HALSettingsGeneratorDataInvalidException("Invalid "+name+" ("+value+")");
+		}
+	}
+
+	/**
+	 * Rejects negative, NaN and infinite values; zero is allowed, for depths.
+	 */
+	private static void checkPositive(String name, double value) {
+		if (!(value >= 0d) || Double.isInfinite(value)) {
+			throw new HALSettingsGeneratorDataInvalidException("Invalid "+name+" ("+value+")");
+		}
+	}
+
+	/**
+	 * Rejects sample counts that cannot be held in an int.
+	 */
+	private static void checkSampleCountRange(String name, double sampleCount) {
+		if (sampleCount > Integer.MAX_VALUE) {
+			throw new HALSettingsGeneratorDataInvalidException("Invalid "+name+" ("+sampleCount+")");
+		}
 	}
 	
 }
